In the basic filter menu, the title of each picker item becomes the full name of the selected record, however long that name is. The items share one row, so a long course, semester or class category name can take space from its neighbours.

Let the code that builds the filter bar set an upper limit on the length of a selected name shown there, with an ellipsis marking a shortened name. Placeholders such as 年级 must never be shortened. Without a limit, every title must stay exactly as it is today. The platform menu is out of scope.

Every picker item in the basic menu computes its title inline with the same expression. When the record on `ctx` is null, the title is a fixed placeholder, for example 全部 for `ctx.courseItem` or 班型 for `ctx.classCategory`. Otherwise the title is whatever `getString("name")` returns, passed to `dropdownItem` untouched. Nothing between the record and the title looks at its length, and the bar offers no way to ask for a shorter one.

That matters because these titles sit side by side in one menu. The placeholders are all two characters long, so the unset row is compact and even. Once a user picks something, a two-character label may turn into a name many times as long. Grade and subject names are probably short, but course, semester and class category names are likely free text or composed strings, and those are the ones that crowd a row.

The limit belongs in the constructor of `FilterBarSlot`, because that is where the surrounding code already hands over everything else the bar needs. I add it as a last parameter, `maxTitleLength`, of type `Int` with a default of 0, where 0 means no limit. An existing construction with ten arguments then still compiles and gets full names. Hard-coding a limit would be shorter, but it would change titles for everyone at once, and nothing in this code says which number suits the layout. Reading the limit from `ctx` would require a new property on the page class, which is more than this needs.

The eight title expressions differ only in the record and the placeholder, so I put the rule in one private function, `filterTitle`, instead of repeating a length check eight times. It takes a boolean saying whether a record is selected, the name, and the placeholder. I pass the name rather than the record itself, so the helper does not have to commit to a record type. The call sites keep using `?.getString("name")` exactly as they do now.

The separate boolean matters. A selected record whose name is null currently produces a null title, not the placeholder. If the helper decided from the name alone, that case would silently turn into 年级 or 学期 while the font color still signalled a selection. With `selected` passed explicitly, `filterTitle` returns the null name as it is, and the result remains the present one. Whether a nameless record deserves a better title is a separate question.

Take a selected course named 高中数学暑期强化提升班, which is 11 characters long. Today the title is all 11 characters. With `maxTitleLength` left at 0 the helper returns the same 11 characters. With a limit of 6 it keeps the first six and appends the ellipsis, giving 高中数学暑期…, which is seven characters in total. The limit therefore counts characters of the name, and the ellipsis comes on top of it. I state that in the comment so nobody expects the whole title to fit in six.

A short value behaves differently under the same limit. A subject named 数学 has length 2, which is not greater than 6, so it comes back whole and without an ellipsis. A name of exactly six characters is also returned whole, because the comparison is `name.length <= maxTitleLength`. When `ctx.subject` is null, the helper returns 学科 before it looks at the limit at all, so even a limit of 1 leaves the placeholder intact. A negative limit is treated like 0, since the check is `maxTitleLength <= 0`.

Kotlin's `length` counts UTF-16 units, and some rare Chinese characters occupy two of them. A plain cut could fall in the middle of such a pair and leave half a character before the ellipsis. The helper checks whether the last unit it would keep is a high surrogate and, if so, stops one unit earlier. Going one unit further instead could consume the whole name and still append an ellipsis, which would be misleading. The cost is that a limit of 1 on a name starting with such a pair shows only the ellipsis, which I accept for so small a limit.

I considered leaving the shortening to `dropdownItem`, or to a style on the row. It still has to be checked whether that component already clips long titles on its own; if it does, the default of 0 leaves that behaviour alone. A limit in this class is nevertheless useful, because it shortens the string before the component sees it. The font color expressions stay where they are, because they depend only on whether a record is selected, not on its name.

The platform menu is a deliberate boundary. Its slot is `FilterMenuSlot`, which probably computes its own titles, so a limit given to this class does not reach it. I say so in the helper's comment and in the class comment, so that a caller who sets a limit knows which menu it affects. Applying it there as well would mean changing that class, and it can follow the same rule later if it turns out to need it.

Some comments have to move with the code. The explanation of the name and placeholder rule sits inside the course title expression today, and it describes the helper better than any single item, so its content goes into the helper's comment. The remark about class category and the filter button sits inside an expression that disappears, so it moves directly above the class category item, now saying title rule instead of placeholder rule. The class comment also gains a sentence about the limit, since it lists what the constructor keeps.

A test should build the slot with and without a limit and read the `title` of each basic item, in both the company and the non-company set. It should pin down that no limit gives the full name, that a name at the limit is unchanged, that one character more is cut and gets the ellipsis, and that a null record gives its placeholder under a limit of 1. A selected record without a name should still give a null title, and a name with a surrogate pair at the cut should not end in half a pair.

@@ -19,7 +19,8 @@
 
 /**
  * Keeps the component references passed to createVNode, plus ctx; each invoke re-reads every value
- * from ctx, so nothing is cached here.
+ * from ctx, so nothing is cached here. maxTitleLength limits how many characters of a selected
+ * record's name the basic menu shows in an item title; 0, the default, shows the full name.
  */
 class FilterBarSlot(
 	private val zTabs: Any,
@@ -31,8 +32,31 @@
 	private val stageDropdownPicker: Any,
 	private val subjectDropdownPicker: Any,
 	private val semesterDropdownPicker: Any,
-	private val classCategoryDropdownPicker: Any
+	private val classCategoryDropdownPicker: Any,
+	private val maxTitleLength: Int = 0
 ) : () -> UTSArray<Any> {
+	/**
+	 * Title of one basic-menu item: the selected record's name, or the fixed placeholder when
+	 * nothing is selected. A name longer than maxTitleLength is cut to that many characters and
+	 * an ellipsis is appended; placeholders are never cut. The platform menu does not use this,
+	 * its items belong to FilterMenuSlot.
+	 */
+	private fun filterTitle(selected: Boolean, name: String?, placeholder: String): String? {
+		if (!selected) {
+			return placeholder
+		}
+		if (name == null || maxTitleLength <= 0 || name.length <= maxTitleLength) {
+			return name
+		}
+		// Stop one unit earlier rather than split a surrogate pair.
+		val end = if (name[maxTitleLength - 1].isHighSurrogate()) {
+			maxTitleLength - 1
+		} else {
+			maxTitleLength
+		}
+		return name.substring(0, end) + "…"
+	}
+
 	override fun invoke(): UTSArray<Any> {
 		// Returns two siblings: the tab bar, then the filter container row. The tab bar is bound
 		// to ctx.tabActiveId, TabUpdateHandler writes changes back, and each tab item takes a
@@ -55,16 +79,7 @@
 							return utsArrayOf(
 								if (isTrue(ctx.hasSuperCompanyPermission)) {
 									createElementVNode(Fragment, utsMapOf("key" to 0), utsArrayOf(
-										createVNode(dropdownItem, utsMapOf("title" to (if (ctx.courseItem == null) {
-											"全部"
-										} else {
-											// Each item title shows the selected record's name
-											// field and falls back to a fixed placeholder when the
-											// record is null. For example, a null ctx.courseItem
-											// gives the placeholder, and a selected record gives
-											// its name.
-											ctx.courseItem?.getString("name")
-										}), "font-color" to (if (ctx.courseItem == null) {
+										createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.courseItem != null, ctx.courseItem?.getString("name"), "全部"), "font-color" to (if (ctx.courseItem == null) {
 											""
 										} else {
 											// Font color is ctx.primaryColor only while a
@@ -72,29 +87,17 @@
 											// set filters look different from unset ones.
 											ctx.primaryColor
 										})), utsMapOf("default" to withSlotCtx(CourseOwnSlot(courseOwnDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-										createVNode(dropdownItem, utsMapOf("title" to (if (ctx.stage == null) {
-											"年级"
-										} else {
-											ctx.stage?.getString("name")
-										}), "font-color" to (if (ctx.stage == null) {
+										createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.stage != null, ctx.stage?.getString("name"), "年级"), "font-color" to (if (ctx.stage == null) {
 											""
 										} else {
 											ctx.primaryColor
 										})), utsMapOf("default" to withSlotCtx(StageSlot(stageDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-										createVNode(dropdownItem, utsMapOf("title" to (if (ctx.subject == null) {
-											"学科"
-										} else {
-											ctx.subject?.getString("name")
-										}), "font-color" to (if (ctx.subject == null) {
+										createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.subject != null, ctx.subject?.getString("name"), "学科"), "font-color" to (if (ctx.subject == null) {
 											""
 										} else {
 											ctx.primaryColor
 										})), utsMapOf("default" to withSlotCtx(SubjectSlot(subjectDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-										createVNode(dropdownItem, utsMapOf("title" to (if (ctx.semester == null) {
-											"学期"
-										} else {
-											ctx.semester?.getString("name")
-										}), "font-color" to (if (ctx.semester == null) {
+										createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.semester != null, ctx.semester?.getString("name"), "学期"), "font-color" to (if (ctx.semester == null) {
 											""
 										} else {
 											ctx.primaryColor
@@ -106,42 +109,25 @@
 									// and a class-category item is added. The stage, subject and
 									// semester items switch to the Only slot variants.
 									createElementVNode(Fragment, utsMapOf("key" to 1), utsArrayOf(
-										createVNode(dropdownItem, utsMapOf("title" to (if (ctx.stage == null) {
-											"年级"
-										} else {
-											ctx.stage?.getString("name")
-										}), "font-color" to (if (ctx.stage == null) {
+										createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.stage != null, ctx.stage?.getString("name"), "年级"), "font-color" to (if (ctx.stage == null) {
 											""
 										} else {
 											ctx.primaryColor
 										})), utsMapOf("default" to withSlotCtx(StageOnlySlot(stageDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-										createVNode(dropdownItem, utsMapOf("title" to (if (ctx.subject == null) {
-											"学科"
-										} else {
-											ctx.subject?.getString("name")
-										}), "font-color" to (if (ctx.subject == null) {
+										createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.subject != null, ctx.subject?.getString("name"), "学科"), "font-color" to (if (ctx.subject == null) {
 											""
 										} else {
 											ctx.primaryColor
 										})), utsMapOf("default" to withSlotCtx(SubjectOnlySlot(subjectDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-										createVNode(dropdownItem, utsMapOf("title" to (if (ctx.semester == null) {
-											"学期"
-										} else {
-											ctx.semester?.getString("name")
-										}), "font-color" to (if (ctx.semester == null) {
+										createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.semester != null, ctx.semester?.getString("name"), "学期"), "font-color" to (if (ctx.semester == null) {
 											""
 										} else {
 											ctx.primaryColor
 										})), utsMapOf("default" to withSlotCtx(SemesterOnlySlot(semesterDropdownPicker, ctx)), "_" to 1), 8, utsArrayOf("title", "font-color")),
-										createVNode(dropdownItem, utsMapOf("title" to (if (ctx.classCategory == null) {
-											"班型"
-										} else {
-											// Class category follows the same placeholder and
-											// color rule. The filter button after it has an empty
-											// title and uses the same icon for its normal and
-											// active states.
-											ctx.classCategory?.getString("name")
-										}), "font-color" to (if (ctx.classCategory == null) {
+										// Class category follows the same title and color rule.
+										// The filter button after it has an empty title and uses
+										// the same icon for its normal and active states.
+										createVNode(dropdownItem, utsMapOf("title" to filterTitle(ctx.classCategory != null, ctx.classCategory?.getString("name"), "班型"), "font-color" to (if (ctx.classCategory == null) {
 											""
 										} else {
 											ctx.primaryColor
